On the forgot-password screen, the number sent with the reset request is whatever was in the phone field the last time "get code" was tapped. That number is recorded even when the code request fails. If the user then corrects the phone field, the reset still goes out for the old number. If no code was ever requested, the reset goes out with no number at all.

A reset should only be submitted for the number currently on screen, and only once a code has actually been granted for that number. Changing the number should void the old code and let the user request a new one straight away.

Today getVerify trims the phone entry, checks that it is 11 characters long and immediately assigns it to phonenum. Only then does it send the code request. goChangePwd never looks at the phone field again. It sends phonenum as it stands. So phonenum records "the number last typed before tapping get code", not "the number a code was granted for". The two differ in several ordinary situations.

The first is a rejected request. If the server replies with a non-zero code, the user sees the generic failure toast, but phonenum already holds the number. A later tap on the change button passes every check in goChangePwd and submits a reset for a number that never received a code.

The second is an edited number. Take a user who types 13800000000 and gets a code, so phonenum is 13800000000 and the timer is running. They notice a typo and change the field to 13900000000. They type the code from their message and submit. The request carries 13800000000, a number no longer on screen, with a code that may well belong to it. The screen gives no hint of this.

The third is no request at all. phonenum is never set, so the map is filled with a null phone value and sent as is.

There is also a smaller problem that follows from the same cause. Once a code is granted, the verify button stays locked for 60 seconds. If the number was wrong, the user cannot ask for a code for the right number until the countdown ends, even though the old code is useless to them.

The comment on phonenum already admits the first half of this. It says editing the phone field after asking for a code does not change the number sent. The class comment says getVerify must run before goChangePwd. The dependency is documented, but nothing enforces it. I want to enforce it.

My fix has three parts. First, phonenum is recorded only inside the success branch of the getVerify callback, when the reply code is 0. Second, a text watcher on phoneEt voids the stored number as soon as the trimmed entry differs from it. Third, goChangePwd refuses to submit unless the current trimmed entry equals phonenum. With these in place, a non-null phonenum always means "a code was granted for exactly the number now in the field".

I considered a simpler alternative: have goChangePwd read phoneEt and send that instead of phonenum. That fixes the stale number but not the real problem. It would happily submit a number for which no code was ever granted, and it gives the user no signal that the code they typed belongs to another number. Comparing the entry with the granted number is what catches the mismatch. The watcher adds two things on top: the old code disappears from the screen, and the button frees up at once.

When the watcher fires on a mismatch, it does four things. It sets phonenum to null. It clears smsCodeEt, because that code was for the other number. It cancels and drops the timer. It restores the verify button. The restore steps in onFinish move into a small private method so the watcher and the timer share the same colour, background, label and clickable state. onFinish simply calls that method. The watcher compares trimmed text, as getVerify and goChangePwd do, so adding a trailing space does not void a code. Tapping the delete icon on the phone field calls setText(""), which fires the watcher and voids the code as well; that is the intended outcome.

There is a race that the watcher alone cannot cover. The user can edit the field while the code request is still pending. At that moment phonenum is still null or an older number, so the watcher does nothing. The success reply would then record a number that is no longer on screen. To close this, the success branch checks that the trimmed entry still equals the number the request was sent for. If it does not, the branch returns without recording anything or starting the timer, and the user can request a code for the new number.

Because the button stays clickable while a request is pending, two quick requests can both succeed. The second success would overwrite countDownTimer while the first timer keeps running. The first timer's onFinish would then unlock the button partway through the second countdown. Cancelling any existing timer before starting the new one prevents that.

For the request itself, getVerify now puts the local phone value into the map, since phonenum is no longer assigned before sending. The value sent is the same trimmed 11-character entry as before. The local is assigned once, so the anonymous handler can capture it.

In goChangePwd the new checks come first. If the entry is empty or not 11 characters, the existing please_input_phone_number_hint toast appears. If the entry is not the number a code was granted for, the please_input_sms_code_hint toast appears, which points the user back to getting and entering a code; I reuse existing strings rather than invent new resources. The rest of the chain keeps its order: code present, passwords present, equal, then length. The map still sends phonenum, which at that point equals the entry. The ordering comment and the phonenum comment are rewritten to match, and so is the class header, which currently says phonenum is stored before the request.

Walking through the examples under the new lines: a user who never requests a code and taps change with a valid-looking number gets the sms-code toast, and no request is sent. In the edited-number case, the moment 13800000000 becomes 13900000000 the code field empties, the countdown stops and the button reads the normal label again. Tapping change then shows the sms-code toast. After requesting and entering a code for 13900000000, the reset goes out for 13900000000. A rejected code request leaves phonenum null, so submitting is refused.

Tests should cover several points. phonenum stays null after a non-zero reply. It stays null when the field changes during a pending request. The watcher clears the code field and re-enables the button on a real change but not on whitespace-only edits. A second successful request cancels the earlier timer. goChangePwd sends nothing unless the entry equals the granted number. The field binding and OnClick signature used by the generated binder are unchanged, and phonenum keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Resets a forgotten password through an SMS code. Tapping the verify button runs getVerify, which
- * accepts an 11-character phone entry, stores it in phonenum and requests a code; on success a
- * 60-second timer disables the button and shows the seconds left. Tapping the change button runs
- * goChangePwd, which checks the code and both password fields, then sends the stored phonenum, the
- * code and the encrypted password. On a success reply a dialog leads back to LoginActivity.
- * getVerify must run before goChangePwd, since phonenum is set nowhere else, and onDestroy stops
- * any timer still running.
+ * accepts an 11-character phone entry and requests a code for it; on success it stores that number
+ * in phonenum and a 60-second timer disables the button and shows the seconds left. Changing the
+ * phone entry to a different number afterwards drops the stored number, clears the code field and
+ * stops the timer. Tapping the change button runs goChangePwd, which checks that the phone entry is
+ * the number a code was granted for, checks the code and both password fields, then sends that
+ * number, the code and the encrypted password. On a success reply a dialog leads back to
+ * LoginActivity. onDestroy stops any timer still running.
  */
 package com.welrevel.znzi.business.loginAndRegister.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -133,7 +136,31 @@
     @Override
     protected void initView() {
         centerText.setText(R.string.forget_pwd_title);
-
+        // A granted code belongs to the number it was sent to. Once the entry no longer matches
+        // that number the code is of no use here, so the stored number and the code field are
+        // cleared and the button is freed to request a code for the new number.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phonenum != null && !phonenum.equals(s.toString().trim())) {
+                    phonenum = null;
+                    smsCodeEt.setText("");
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    resetVerifyButton();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.change_btn, R.id.getVerify, R.id.iv_delete_1, R.id.iv_delete_2, R.id.iv_delete_3, R.id.iv_hide_1, R.id.iv_delete_4, R.id.iv_hide_2})
@@ -203,17 +230,28 @@
     }
 
     /**
-     * Set only by getVerify once the phone entry passes its length check, and before that request
-     * returns. goChangePwd sends this value rather than re-reading phoneEt, so editing the phone
-     * field after asking for a code does not change the number sent.
+     * The number the last granted code was sent to. Set only by getVerify when the server accepts
+     * the request and the phone entry still holds that number; cleared when the phone entry is
+     * changed to another number. Null means no usable code has been granted. goChangePwd submits
+     * only when the phone entry equals this value.
      */
     String phonenum;
 
     //重置密码
     private void goChangePwd() {
-        // Checks run in a fixed order: code present, both passwords present, passwords equal, then
-        // length. Because of that order, two different short passwords show the mismatch toast,
-        // not the length toast.
+        // Checks run in a fixed order: phone entry valid and equal to the number a code was
+        // granted for, code present, both passwords present, passwords equal, then length. Because
+        // of that order, two different short passwords show the mismatch toast, not the length
+        // toast.
+        String phone = phoneEt.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showShort(this, R.string.please_input_phone_number_hint);
+            return;
+        }
+        if (phonenum == null || !phonenum.equals(phone)) {
+            ToastUtils.showShort(this, R.string.please_input_sms_code_hint);
+            return;
+        }
         String smsCode = smsCodeEt.getText().toString().trim();
         if (StringUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(this, R.string.please_input_sms_code_hint);
@@ -301,13 +339,12 @@
             ToastUtils.showShort(this, R.string.please_input_phone_number_hint);
             return;
         }
-        phonenum = phone;
         // Both callbacks below call dismissLoding first, so the indicator clears on success, on
         // failure and even when parsing the reply throws.
         showLoding();
         //获取验证码
         HashMap<String, String> map = new HashMap<>();
-        map.put(Content.phoneNum, phonenum);
+        map.put(Content.phoneNum, phone);
         map.put("type", "1");
         map.put(Content.AppId, Content.APPID);
         MyOkHttp.get().getJson(BaseUrl.getVerify, map, "", new MyJsonResponseHandler() {
@@ -320,6 +357,18 @@
                 try {
                     if (response.getInt("code") == 0) {
                         Log.i("*******", "register");
+                        // The number is recorded only once a code is granted, and only if the
+                        // entry still holds it; if it was changed while the request was pending,
+                        // nothing is recorded and the button stays free for the new number.
+                        if (!phone.equals(phoneEt.getText().toString().trim())) {
+                            return;
+                        }
+                        phonenum = phone;
+                        // A timer left from an earlier grant would otherwise finish early and
+                        // re-enable the button during this countdown.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         // Runs 60,000 ms with a tick every 1,000 ms. Each tick disables the button
                         // again and shows whole seconds left, using integer division: 59,800 ms
                         // left shows 59.
@@ -337,12 +386,7 @@
 
                             @Override
                             public void onFinish() {
-                                // Restores the normal colour, background and label, and makes the
-                                // button clickable again so a new code can be requested.
-                                getVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
-                                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_normal);
-                                getVerify.setText(R.string.get_sms_code_hint);
-                                getVerify.setClickable(true);
+                                resetVerifyButton();
                             }
                         };
                         countDownTimer.start();
@@ -371,6 +415,19 @@
     }
 
 
+    /**
+     * Restores the verify button's normal colour, background and label, and makes it clickable
+     * again so a new code can be requested. Used when the timer finishes and when the phone entry
+     * is changed to another number.
+     */
+    private void resetVerifyButton() {
+        getVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
+        getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_normal);
+        getVerify.setText(R.string.get_sms_code_hint);
+        getVerify.setClickable(true);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
